The live call list has no way to take a new set of calls and refresh only what changed. The rows come from a plain public list, and every bind loads both pictures again, even when only the talk time moved. A tap also relies on the position a row had when it was bound. We want the adapter to accept a fresh list, match calls by order ID, leave unchanged rows alone, and reset only the texts when the pictures stay. Taps must open the call at the row's current position, or do nothing if it has none. Filling the list directly must keep working.

The adapter exposes its rows as a public raw ArrayList called items, and it offers no operation that takes a new set of calls. Whoever holds new data changes that list from outside and then has to tell the RecyclerView about it. The code in CallbackDispatcher does this: it creates the list if it is null, clears it and adds the new calls. After a clear and an addAll nobody knows which rows really differ, so the only honest notification is probably a full refresh.

A full refresh is expensive here because bind has only one mode. Each run calls ImageLoader.loadImage twice, once for the user picture and once for the master picture, and then sets the four texts. On a list of calls the figure most likely to move between two deliveries is talkTime, which ends up in a single TextView. Redoing both pictures for that is wasted work, and depending on how the loader treats its placeholder it may also flicker. I would have to check the loader to be sure of that.

The natural remedy is to let the adapter compare the old and new lists itself. DiffUtil ships in the same RecyclerView library the class already uses, so it needs an import and nothing else. I add updateCalls, which copies the incoming list, compares it with items, swaps the copy in and dispatches the result to the adapter. The alternative is to leave the comparison to callers and let them send single-row notifications, but then every caller has to know which fields a row displays, and that knowledge belongs next to bind.

Two calls are the same row when their callOrderId is equal. That is the ID the row prints, and it is the only field that looks like an identity for the call as a whole; userId and masterId can both repeat across calls. If two entries ever share an order ID, or both lack one, the content comparison still decides whether the row is redrawn, so the worst outcome is a less tidy animation and not a wrong row. I use Objects.equals throughout because it copes with nulls and, through boxing, with primitive fields.

For content I compare everything bind reads. The picture side is userId, masterId and defaultTimeLimit, since all three go into the loadImage calls. The text side is nickname, realName, masterName and talkTime. A change of realName while nickname is set does not alter what the user sees, yet it counts as a difference here. That costs one harmless text reset, and it saves me from repeating the fallback rule in the comparison.

When the picture side is equal but a text differs, the comparison hands back TEXTS_ONLY as the change payload; when any picture field differs it hands back null, which asks for a full bind. The three-argument onBindViewHolder looks for that payload and calls bindTexts, and in every other case it goes to the existing two-argument method. The RecyclerView passes an empty payload list for a fresh or fully invalidated holder, so such holders still get their pictures. The payload parameter has to be a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> would clash with the erased signature instead of overriding it.

Finer notifications expose a second weakness that a full refresh hides. The click listener is built in bind with the position of that moment. Once rows can be inserted or removed individually, a row that merely shifts is not bound again and keeps its old number. ItemClickListener uses the position to fetch from items, so the tap would open a different call. I therefore attach one listener in the LiveCallViewHolder constructor, and it asks the holder for getAdapterPosition when the tap arrives. It then builds the same ItemClickListener with the same 0 and the same holder and runs it, so the route from there on is unchanged.

That brings one small difference in behaviour. Between a full refresh and the next layout pass getAdapterPosition returns NO_POSITION, and a tap in that window is now ignored, whereas today it goes ahead with the number from the last bind. Ignoring it is right, because at that instant the row on screen may no longer match the list. I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases and I don't want to depend on which one is in use.

Take a list with one call whose talkTime is 12, and a new delivery where it is 13 and all else is equal. Today the row needs a bind to show it, which means two loadImage calls and then the text "Time: 13mins". With updateCalls the order IDs match, the contents differ, the payload is TEXTS_ONLY, and only the texts are set, ending in the same "Time: 13mins". If the delivery is identical, nothing is bound at all.

Now take calls A and B, with a new call C arriving on top. A was bound at position 0. If I sent an insert notification with the present listener, A would move to position 1 but still carry 0, and a tap on it would fetch C. With the position read at tap time A reports 1 and fetches A. Since the tap path reads from items, it also gets the new object for a row that was left untouched.

Some limits belong in the method's comment. The incoming list must not be items itself after an in-place change, because both sides of the comparison would then be equal and nothing would redraw. Direct changes to items also still need their own notification before updateCalls is used, or the RecyclerView's idea of the count goes wrong. The existing direct route keeps working, since items stays a public, mutable ArrayList. A null items is treated as empty, and copying the argument means a later clear on items cannot empty the caller's list.

Tests should pin down which notifications come out: none for an equal list, one change carrying a payload for a new talkTime, one change without a payload for a new masterId, and one insert for a call on top. A further test should bind A, insert C above it, lay out and tap A, checking that A's data is what gets opened. Last, a text-only bind should leave both ImageViews untouched while userName, masterName, orderIdText and timeText are all set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of calls in a RecyclerView, each row with user and master pictures, names, order ID
  * and talk time. onCreateViewHolder records the parent's context, which bind and ItemClickListener
- * later use to load images and start activities. Each bind attaches a new ItemClickListener that
- * carries the row position and the holder, and the listener reaches back to this adapter through
- * getOwner.
+ * later use to load images and start activities. Each holder attaches one click listener when it is
+ * made; a tap builds an ItemClickListener with the holder and its position at that moment, and that
+ * listener reaches back to this adapter through getOwner. updateCalls swaps in a new list and
+ * redraws only the rows that differ.
  */
 package live.call.list;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ev.live.R;
@@ -24,6 +26,8 @@
 import app.jaltavik.JaltaVikCall;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.live.util.LogUtils;
 
@@ -32,10 +36,13 @@
  * list counts as zero rows.
  */
 public final class LiveCallAdapter extends RecyclerView.Adapter {
+    // Change payload for a row that keeps its pictures and only needs its texts set again.
+    private static final Object TEXTS_ONLY = new Object();
+
     public Context context;
     /**
-     * Each element must be a JaltaVikCall for bind and Serializable for the tap path in
-     * ItemClickListener.
+     * Each element must be a JaltaVikCall for bind and updateCalls, and Serializable for the tap
+     * path in ItemClickListener.
      */
     public ArrayList items = new ArrayList<>();
 
@@ -57,6 +64,16 @@
             this.masterImage = (ImageView) this.itemView.findViewById(R.id.live_call_master_iv);
             this.masterName = (TextView) this.itemView.findViewById(R.id.live_call_master_name_tv);
             this.orderIdText = (TextView) this.itemView.findViewById(R.id.live_call_order_id_tv);
+            // The position is read at tap time, since a row can shift without being bound again.
+            this.itemBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = LiveCallViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new ItemClickListener(position, 0, LiveCallViewHolder.this).onClick(clicked);
+                    }
+                }
+            });
         }
 
         // Gives the click listener access to the enclosing adapter.
@@ -73,6 +90,11 @@
             // master picture.
             ImageLoader.loadImage(LiveCallAdapter.this.context, LogUtils.buildUserHeadUrl(jaltaVikCall.userId), 65, jaltaVikCall.defaultTimeLimit, R.drawable.home_live_item_image_c_default, this.userImage);
             ImageLoader.loadImage(LiveCallAdapter.this.context, LogUtils.buildMasterImageUrl(jaltaVikCall.masterId), 65, jaltaVikCall.defaultTimeLimit, R.drawable.home_live_item_image_c_default, this.masterImage);
+            bindTexts(jaltaVikCall);
+        }
+
+        // Sets every text of the row and leaves both pictures alone.
+        public final void bindTexts(JaltaVikCall jaltaVikCall) {
             String displayName = jaltaVikCall.nickname;
             // An empty or null nickname falls back to realName.
             if (TextUtils.isEmpty(jaltaVikCall.nickname)) {
@@ -83,9 +105,6 @@
             this.orderIdText.setText("ID: " + jaltaVikCall.callOrderId);
             // A talkTime of 12 shows as "Time: 12mins".
             this.timeText.setText("Time: " + jaltaVikCall.talkTime + "mins");
-            // The listener is rebuilt on each bind, so a recycled holder carries its current
-            // position.
-            this.itemBackground.setOnClickListener(new ItemClickListener(position, 0, this));
         }
     }
 
@@ -118,6 +137,67 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(TEXTS_ONLY)) {
+            ((LiveCallViewHolder) holder).bindTexts((JaltaVikCall) this.items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows a copy of newCalls in place of the current rows and redraws only what differs. Rows are
+     * matched by callOrderId. newCalls must not be items itself after a change in place, and direct
+     * changes to items must have been notified before this call.
+     */
+    public final void updateCalls(List newCalls) {
+        final ArrayList oldItems = this.items == null ? new ArrayList<>() : this.items;
+        final ArrayList newItems = new ArrayList<>(newCalls);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                JaltaVikCall oldCall = (JaltaVikCall) oldItems.get(oldPosition);
+                JaltaVikCall newCall = (JaltaVikCall) newItems.get(newPosition);
+                return Objects.equals(oldCall.callOrderId, newCall.callOrderId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                JaltaVikCall oldCall = (JaltaVikCall) oldItems.get(oldPosition);
+                JaltaVikCall newCall = (JaltaVikCall) newItems.get(newPosition);
+                return getChangePayload(oldPosition, newPosition) != null
+                        && Objects.equals(oldCall.nickname, newCall.nickname)
+                        && Objects.equals(oldCall.realName, newCall.realName)
+                        && Objects.equals(oldCall.masterName, newCall.masterName)
+                        && Objects.equals(oldCall.talkTime, newCall.talkTime);
+            }
+
+            // Null means that a picture differs and the row needs a full bind.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                JaltaVikCall oldCall = (JaltaVikCall) oldItems.get(oldPosition);
+                JaltaVikCall newCall = (JaltaVikCall) newItems.get(newPosition);
+                boolean samePictures = Objects.equals(oldCall.userId, newCall.userId)
+                        && Objects.equals(oldCall.masterId, newCall.masterId)
+                        && Objects.equals(oldCall.defaultTimeLimit, newCall.defaultTimeLimit);
+                return samePictures ? TEXTS_ONLY : null;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Context context = viewGroup.getContext();
         this.context = context;
